When a resize result carries a type other than "FILL" or "FIT", the resize fails with IllegalStateException, but only after the new aspect ratio has already been applied to the editor. The canvas then has its new shape while the layers still hold transforms meant for the old one.

A resize with an unsupported type should fail without changing anything in the editor: neither the canvas nor the layers. The exception type and its message should stay as they are, and "FILL" and "FIT" resizes should give the same result as today. The comments should describe the actual order of steps.

The resize has three kinds of work: reading the current layers and their transforms, calculating new values, and changing what the editor shows. The present code interleaves them. It saves the layers, calls activity.applyAspectRatio, and only then looks at resizeResult.type to choose a scaled size. The else branch of that when expression throws IllegalStateException, so the one input check in this stretch of code sits after the first visible side effect. The comment above the when even says that the throw comes after the new aspect ratio has been applied.

The consequence is a half-finished resize. Suppose resizeResult.type is "STRETCH" and newAspectRatio is 1080 by 1920. Today applyAspectRatio runs with that ratio, the when falls through to else, and the exception "Illegal Resize Type: STRETCH" leaves invoke. The loop over newLayers is never reached, so no layer gets a recalculated transform. The canvas is in the new shape, while the layers keep values worked out for the old one. A caller that catches the exception cannot tell from it that the canvas has already changed.

The cause is purely the order of the statements. Choosing scaledSize needs only resizeResult.originalAspectRatio.ratio, resizeResult.type and the width and height of resizeResult.newAspectRatio. All of these come from the constructor argument, and none of them depends on applyAspectRatio having run. I can therefore make the choice at the very top of invoke. With the "STRETCH" example, the same exception with the same message is then thrown before any layer is read and before applyAspectRatio is called, so the editor stays as it was.

I considered catching the failure and calling applyAspectRatio again with the original ratio. That would make the canvas change twice for a request that should have been refused, and it would rest on the assumption that applying the old ratio restores everything the first call altered. A separate check of the type string ahead of the existing code is another option, but it would list "FILL" and "FIT" in two places, and the two lists could drift apart. Moving the when itself keeps a single list of accepted types and needs no undo step.

I also want applyAspectRatio to come after the new layer transforms are calculated, not merely after the type check. The function then reads in a clear order: choose the size, save the layers, calculate, apply the ratio, update the views. If someone later adds another failing case to the calculation, it will also fail before the canvas changes. The update loop still follows applyAspectRatio, as it does today, so layer views receive their transforms only once the new aspect ratio is in place.

For the accepted types the values do not change. With "FIT" and a new ratio of 1080 by 1920, c_2.f0 receives imageSize, 1080 and 1920 both now and afterwards, and "FILL" passes the same three arguments to c_2.g0. The transforms are read through getLayerTransformInfo before applyAspectRatio in both orders, so the calculation starts from the same saved state. One thing still has to be checked: whether applyAspectRatio modifies those saved transform objects in place. It probably does not, since the code saves them precisely as the state before the change. If it did, calculating first would be the safer order for that purpose anyway.

There are two smaller effects on the failing path. getLayerItems and getLayerTransformInfo are no longer called when the type is unsupported, which is harmless as long as they only read state, as their names suggest. Also, if c_2.g0 or c_2.f0 were to throw for some unusual size, that failure would now come before the canvas changes as well. What remains outside this guarantee is a failure inside applyAspectRatio itself or in the loop that follows it. Protecting against that would need a real rollback, which is more than this problem calls for.

The comments have to follow the code. The file header describes applying the new aspect ratio before picking a scaled size, which would become false, so it should give the new order and say why that order matters. The comment on the accepted types should say that nothing has been changed when the exception is thrown. The numbered step comments need to run from 1 to 5, with the size choice first and the aspect ratio fourth, so that they still match the sequence a reader sees.

A test should use a substitute for the activity and a resize result with an unsupported type. It should expect IllegalStateException with the existing message, and it should verify that applyAspectRatio was never called. A second test should run "FILL" and "FIT" with one layer, and check that applyAspectRatio is called exactly once with the new ratio and that this happens before the layer view receives its transform. The first test fails against the present order, and the second guards against losing or misplacing the aspect ratio step.

@@ -1,7 +1,8 @@
 /*
- * Applies a canvas resize to the layers in a coroutine. It reads each layer's transform, applies
- * the new aspect ratio, and picks a scaled size from the resize type. It then recomputes each
- * layer's center and scale against the new canvas and sets the result on the matching LayerView.
+ * Applies a canvas resize to the layers in a coroutine. It picks a scaled size from the resize
+ * type, reads each layer's transform, and recomputes the layer's center and scale against the new
+ * canvas. Only then does it apply the new aspect ratio and set each result on the matching
+ * LayerView, so an unsupported resize type leaves the editor as it was.
  */
 package app.editor.actions
 
@@ -16,25 +17,14 @@
     private val resizeResult: ResizeActivity.ResizeResult
 ) {
     suspend operator fun invoke() {
-        // 1. Save current state
-        val currentLayers = activity.getLayerItems().map { layer ->
-            val originalTransform = activity.getLayerTransformInfo(layer.layerId)
-
-            layer to originalTransform
-        }
-
-        // 2. Apply Aspect Ratio Change (Visual Update)
-        activity.applyAspectRatio(resizeResult.newAspectRatio)
+        // 1. Pick Scaled Size
+        // This comes first so that an unsupported type is rejected before the editor is touched.
         val newAspectRatio = resizeResult.newAspectRatio
-
-        // 3. Calculate New Layer Transforms
-
-        // Calculate scalings
         val imageSize = resizeResult.originalAspectRatio.ratio
         val resizeType = resizeResult.type
 
-        // Only "FILL" and "FIT" are accepted. Any other type throws IllegalStateException after
-        // the new aspect ratio has already been applied.
+        // Only "FILL" and "FIT" are accepted. Any other type throws IllegalStateException, and
+        // neither the canvas nor the layers have been changed at that point.
         val scaledSize = when (resizeType) {
             "FILL" -> {
                 c_2.g0(imageSize, newAspectRatio.width, newAspectRatio.height)
@@ -45,6 +35,14 @@
             else -> throw IllegalStateException("Illegal Resize Type: $resizeType")
         }
 
+        // 2. Save current state
+        val currentLayers = activity.getLayerItems().map { layer ->
+            val originalTransform = activity.getLayerTransformInfo(layer.layerId)
+
+            layer to originalTransform
+        }
+
+        // 3. Calculate New Layer Transforms
         val newLayers = currentLayers.map { (layerItem, oldTransform) ->
             if (oldTransform != null) {
                 // Scale each offset from the center by the fitted size relative to the new canvas
@@ -71,7 +69,11 @@
             }
         }
 
-        // 4. Update UI Layers
+        // 4. Apply Aspect Ratio Change (Visual Update)
+        // The first visible change: the size and all new transforms are known by now.
+        activity.applyAspectRatio(newAspectRatio)
+
+        // 5. Update UI Layers
         newLayers.forEach { (layer, info) ->
 
              if (info != null) {
